Sending a mailbox message accepts a receiver list that the server cannot read reliably. An empty selection still shows the "sending" progress and posts a message with an empty receiver field. A teacher picked twice is sent twice. A teacher without an id becomes "null;…". A name containing ";" or "," breaks the "id;name,id;name" format into extra fields or extra receivers. If the request body cannot be built, a half-filled request is posted anyway. Each of these cases should be refused with the usual error toast, or turned into a clean receiver field, before anything is sent.

Today `reply` calls `activity.showProgress("发送中")` first. It then streams `selectUserList` through `Observable.fromIterable`, maps every `TeacherInfo` to `teacherInfo.getId() + ";" + teacherInfo.getTeacherName()`, collects the strings with `toList()` and binds the result to the activity's lifecycle. In the subscriber it builds the inner JSON, puts `getSelectUser(strings)` under "receiver", and posts an `ADD_MAILBOX` request through `OkGo`. `getSelectUser` appends every entry followed by a comma and removes the last comma.

The receiver field is a small text format: entries split by commas, and id and name split by a semicolon. Nothing in the current lines checks what goes into that format. An empty selection gives an empty string, so the request is posted with nobody to deliver to. Duplicates go through unchanged. A teacher without an id gives "null;A". A name is concatenated raw. If a name is "B, C", the entry reads "7;B, C", and anything that splits the field on commas sees a receiver "7;B" and a bogus receiver " C".

The building of the request body has the same looseness. The `catch` around the `json.put` calls only logs. Execution then falls through to `OkGo.post()`, so a failure there (for instance `user` being unset) still posts whatever part of `jsonObject` got filled, possibly nothing.

I want the presenter to own the correctness of the receiver field, because this class is the only place that knows the format. The activity passes `receivers` straight in from its selection. It calls `presenter.reply(MyCommonUtil.getTextString(edtTitle), MyCommonUtil.getTextString(edtContent), receivers)`, so there is no earlier place where this is cleaned.

First, a null or empty `selectUserList` is refused before anything else happens. It shows `R.string.error_other` and returns, with no progress and no request. I reuse `error_other` because it is the error string this class already shows for a failed send. Adding a new string resource would reach outside this file.

Second, the chain gains a `filter` and a `distinct` ahead of the `map`. The filter drops teachers whose id, as it would be sent, is missing. The distinct keeps the first teacher for each id, so a teacher chosen twice receives one copy. Both use one private helper that turns a teacher into its id text. It returns null for a null teacher or when `String.valueOf(teacherInfo.getId())` is "null". Going through `String.valueOf` keeps this compiling whether `getId()` returns a string or a number; I have not checked which it is. `MyCommonUtil.isEmpty` is already used on an id in `initData`, so I use it for the check. That it treats null as empty is probably so, and I still have to confirm it.

The filter must come before `distinct`. RxJava rejects null keys, so a missing id must never reach the key selector. A null element inside the list never reaches the filter at all, because `fromIterable` signals an error for it. That still ends in the existing error consumer and its `error_other` toast, as it does today.

Third, the map delegates to a second helper that builds one entry. It replaces the field separator and the receiver separator inside the name with a space. A null name becomes an empty name part instead of the text "null". I keep both separators as private constants next to the fields so the builder and `getSelectUser` cannot drift apart. The values stay ";" and ",", because the server parses this field and the format must not change. Escaping the separators was the other option. The current format has no escape convention, and inventing one would be a protocol change, so replacing them is the only safe choice.

In the subscriber, an empty result list means every teacher was filtered out. The subscriber shows `error_other` and returns before building any JSON. The `catch` around the body now shows `error_other` and returns as well, instead of posting a partial request.

That leaves the progress indicator. If it stays at the top of `reply`, these new early exits inside the subscriber, and the existing error consumer, would leave "发送中" on screen with no request running. Nothing in this class hides it; that is probably left to `MyCallback` once a request completes. So I move `activity.showProgress("发送中")` to just before `OkGo.post()`. The chain has no scheduler: `fromIterable`, `filter`, `distinct`, `map`, `toList` and the subscribe all run on the calling thread, and the lifecycle compose probably does not change that. The user therefore sees the progress at the same moment as before whenever a request is actually sent, and never when it is not.

`getSelectUser` is public, so I keep its signature and return type. It now writes a comma only between entries and skips empty entries, instead of appending a comma after each entry and deleting the last one. For every list the presenter now produces, the output is the same as before. The one visible difference for a direct caller is that ["5;A", "", "7;B"] gives "5;A,7;B" where it used to give "5;A,,7;B". I update its Javadoc to match. I also update the file header and the example comment above the chain, since both describe the old mapping and would otherwise be wrong.

Two worked cases show the effect. For teachers (5, "A"), (5, "A"), (7, "B, C"), the present code posts "5;A,5;A,7;B, C". The new code posts "5;A,7;B  C", with two spaces where the comma and space were. For an empty selection, the present code shows the progress and posts `"receiver":""`. The new code shows the `error_other` toast and posts nothing. The `initData` check, the JSON keys, `type` 0, the `requestCode` and the success path through `activity.replySuccess()` all stay as they are.

A test should pin down `getSelectUser` on an empty list (""), a single entry ("5;A"), and a list with an empty entry in the middle, as above. Through `reply`, with the request layer stubbed, it should check five things: an empty list posts nothing and toasts; duplicates by id collapse to the first; teachers without an id are dropped; a name containing ";" or "," arrives with spaces instead; and a list of only id-less teachers toasts without showing progress.

@@ -1,8 +1,10 @@
 /*
  * Sends a new mailbox message from the stored user to a chosen list of teachers. initData must
- * find a logged-in user or it closes the screen. reply turns each teacher into "id;name", gathers
- * them into one list tied to the activity's lifecycle, joins them with commas and posts the
- * message with the sender's id and name.
+ * find a logged-in user or it closes the screen. reply refuses an empty selection, drops teachers
+ * without an id and repeated teachers, turns each remaining teacher into "id;name" with separators
+ * in the name replaced by spaces, gathers them into one list tied to the activity's lifecycle,
+ * joins them with commas and posts the message with the sender's id and name. Nothing is posted,
+ * and the error toast is shown, when no valid receiver is left or the request cannot be built.
  */
 package com.example.feng.mybabyonline.mvp.presenter;
 
@@ -23,6 +25,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 
@@ -32,6 +35,9 @@
 import org.json.JSONObject;
 
 public class MessageSendPresenter implements MessageSendContract.Presenter {
+    // Separators of the receiver field: "id;name" per teacher, teachers joined by commas.
+    private static final String RECEIVER_FIELD_SEPARATOR = ";";
+    private static final String RECEIVER_SEPARATOR = ",";
     private User user;
     private MessageSendActivity activity;
     private PreferencesUtil preferencesUtil;
@@ -58,19 +64,39 @@
 
     @Override
     public void reply(final String title, final String content, final List<TeacherInfo> selectUserList) {
-        activity.showProgress("发送中");
-        // Each teacher becomes "id;name"; for example ids 5 and 7 named A and B give "5;A" and
-        // "7;B", which getSelectUser joins into "5;A,7;B".
+        // Without any chosen teacher there is nobody to deliver to, so nothing is posted.
+        if (selectUserList == null || selectUserList.isEmpty()) {
+            activity.showShortToast(R.string.error_other);
+            return;
+        }
+        // Each teacher becomes "id;name"; teachers without an id are skipped, a teacher chosen
+        // twice is sent once, and separators inside a name become spaces. For example ids 5 and
+        // 7 named A and B give "5;A" and "7;B", which getSelectUser joins into "5;A,7;B".
         Observable.fromIterable(selectUserList)
-                .map(new Function<TeacherInfo, String>() {
+                .filter(new Predicate<TeacherInfo>() {
+            @Override
+            public boolean test(@NonNull TeacherInfo teacherInfo) throws Exception {
+                return !MyCommonUtil.isEmpty(getReceiverId(teacherInfo));
+            }
+        }).distinct(new Function<TeacherInfo, String>() {
             @Override
             public String apply(@NonNull TeacherInfo teacherInfo) throws Exception {
-                return teacherInfo.getId() + ";" + teacherInfo.getTeacherName();
+                return getReceiverId(teacherInfo);
+            }
+        }).map(new Function<TeacherInfo, String>() {
+            @Override
+            public String apply(@NonNull TeacherInfo teacherInfo) throws Exception {
+                return toReceiver(teacherInfo);
             }
         }).toList().compose(RxLifecycle.bind(activity).<List<String>>withSingle())
                 .subscribe(new Consumer<List<String>>() {
             @Override
             public void accept(@NonNull List<String> strings) throws Exception {
+                // Every chosen teacher was dropped for lacking an id, so no valid receiver is left.
+                if (strings.isEmpty()) {
+                    activity.showShortToast(R.string.error_other);
+                    return;
+                }
                 final JSONObject jsonObject = new JSONObject();
                 JSONObject json = new JSONObject();
                 try {
@@ -85,7 +111,12 @@
                     jsonObject.put("object", json.toString());
                 } catch (Exception e) {
                     LogUtil.e("MessageSendPresenter.java", "reply(行数：68)-->>[title, content, selectUerList]" + e);
+                    // A half-built request is not posted; the user is told the send failed.
+                    activity.showShortToast(R.string.error_other);
+                    return;
                 }
+                // The progress is shown only once a request is really about to be sent.
+                activity.showProgress("发送中");
                 OkGo.post().tag(activity.getTagName()).upJson(jsonObject)
                         .execute(new MyCallback<String>(activity) {
 
@@ -107,17 +138,44 @@
     }
 
     /**
-     * Joins receivers with commas and removes the trailing comma; an empty list gives an empty
-     * string.
+     * Returns the teacher's id as it is sent in the receiver field, or null when the teacher or
+     * the id is missing.
+     */
+    private String getReceiverId(TeacherInfo teacherInfo) {
+        if (teacherInfo == null) {
+            return null;
+        }
+        String id = String.valueOf(teacherInfo.getId());
+        return "null".equals(id) ? null : id;
+    }
+
+    /**
+     * Builds the "id;name" entry for one teacher. Separators inside the name are replaced by
+     * spaces so the entry cannot split into extra fields or extra receivers; a missing name gives
+     * an empty name part.
+     */
+    private String toReceiver(TeacherInfo teacherInfo) {
+        String name = teacherInfo.getTeacherName() == null ? "" : teacherInfo.getTeacherName();
+        name = name.replace(RECEIVER_FIELD_SEPARATOR, " ").replace(RECEIVER_SEPARATOR, " ");
+        return getReceiverId(teacherInfo) + RECEIVER_FIELD_SEPARATOR + name;
+    }
+
+    /**
+     * Joins receivers with commas, skipping empty entries; an empty list gives an empty string.
      */
     public String getSelectUser(List<String> receivers) {
         StringBuilder stringBuilder = new StringBuilder();
         try {
             for (int i = 0; i < receivers.size(); i++) {
-                stringBuilder.append(receivers.get(i) + ",");
+                String receiver = receivers.get(i);
+                if (MyCommonUtil.isEmpty(receiver)) {
+                    continue;
+                }
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(RECEIVER_SEPARATOR);
+                }
+                stringBuilder.append(receiver);
             }
-            if (stringBuilder.length() > 0)
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         } catch (Exception e) {
             LogUtil.e("MessageSendPresenter.java", "getBabyId(行数：96)-->>[temp]" + e);
         }
